The rewarded-video step before the sticker download ignores whether the screen is actually in front of the user. If the ad finishes loading after the user has left the app, it pops up over whatever they are doing. The switch to the downloading screen can arrive while the activity is paused or stopped, when committing a fragment is unsafe. Tapping the download offer twice also starts two ad requests. The ad and the screen change that follows it should wait until the user is back on this screen, and repeated taps should not start extra requests.

The download offer calls loadRewardedVideo, which only asks the ad object to load. Every later step is driven by the RewardedVideoAdListener callbacks. onRewardedVideoAdLoaded resets rewardedVideoFullyWatched and calls show() immediately. onRewardedVideoAdFailedToLoad switches straight to "fragment_downloading_stickers". onRewardedVideoAdClosed does the same, but only after a full watch. None of these paths checks the activity's lifecycle state.

That causes two real problems. First, loading takes an unknown time over the network. If the user taps download and then presses Home, the load can finish while the activity is in the background. show() then starts the ad on top of whatever the user is doing. Second, the closed and failed callbacks call changeFragment, which commits a replace transaction. The closed callback is the more likely one to land while this activity is not resumed, because the ad's own screen is still on top and closing. A failed load can also arrive after the user has left. A commit issued after the state has been saved is the classic case where the fragment manager throws, and even before that point a transition nobody can see is wasted.

There is a smaller gap as well. Nothing prevents a second loadAd call while the first is still in flight. A quick double tap on the offer, which calls activity.loadRewardedVideo, sends two requests. If both succeed, show() runs twice.

My approach is to track whether the activity is in the foreground and to hold back the two kinds of deferred work: showing a loaded ad, and switching screens because of an ad callback. I do not gate changeFragment itself. onCreate calls it to pick the first screen, and onStickerClick calls it in response to a tap. Both always run with the activity already in a valid state. Deferring those would change when the first fragment appears and when the Up arrow is set for no benefit. So a new private helper wraps only the calls made from ad callbacks. If the activity is in the foreground it calls changeFragment right away. Otherwise it stores the tag, and a later request overwrites an earlier one that was never applied.

For the ad, a second private helper takes over what onRewardedVideoAdLoaded does today. It resets rewardedVideoFullyWatched and calls show() when in the foreground. Otherwise it only sets a flag so the ad is shown on return. The reset happens in both branches, so a freshly loaded or freshly shown ad still starts as unwatched, as the current comment promises. The field comment on rewardedVideoFullyWatched changes from "cleared when an ad loads" to "cleared when an ad is about to be shown", because the reset now follows the show path.

Where to flip the foreground flag matters. Clearing it in onPause is the conservative choice. On older platforms the state is saved just after onPause, so anything arriving after that point is held. For setting it and flushing pending work I use onPostResume rather than onResume. The framework runs onPostResume after the fragments have resumed and the fragment manager has cleared its saved-state marker. That makes it the safe point to commit a transaction and to start the ad. The flush applies the pending screen first and then shows any held ad, so the ad appears over the screen it belongs to.

A held ad may no longer be valid when the user comes back. The flush clears the flag and calls the show helper only if rewardedVideoAd.isLoaded() still reports true. If the ad has gone, the user stays on the download offer and can tap again, which sends a fresh request. isLoaded belongs to the same RewardedVideoAd API the file already uses.

The double-request fix is a boolean set just before loadAd and cleared in both onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad. While it is set, loadRewardedVideo returns without doing anything. There is one more case in the same method. An ad held back earlier is still loaded, and the user taps the offer again before the resume flush has shown it. Requesting a new ad would waste it, so if isLoaded() is true, loadRewardedVideo goes straight to the show helper. In the foreground that shows it at once.

The first example is the Home-button case. The user taps download, presses Home, and the load completes a few seconds later. Today onRewardedVideoAdLoaded calls show() while the activity is paused, and the ad appears outside the app. With the new lines, the loading flag is cleared, the show helper finds the activity not in the foreground and only sets the hold flag. When the user returns, onPostResume sees the flag and isLoaded() true, and shows the ad over the download offer.

The second example is a full watch where the closed callback arrives before this activity resumes. Today changeFragment("fragment_downloading_stickers") commits while the activity is paused, or possibly after its state was saved. With the new lines the tag is stored. In onPostResume it is taken, the stored tag is cleared first, and changeFragment runs. The user sees the downloading screen fade in, and the Up arrow is hidden exactly as before because changeFragment is unchanged. A failed load while in the background behaves the same way with the same tag.

Some edge cases are not covered and I leave them out deliberately. The new fields live only on the instance, so if the activity is destroyed and recreated while something is pending, that work is lost. The new instance builds a fresh ad object and picks its first screen in onCreate, as it does today. Persisting a pending ad across recreation is not possible anyway, since the ad object belongs to the old instance. The onRewardedVideoAdLeftApplication path is untouched. If a user leaves through the ad and returns, the watched flag stays cleared and closing keeps the current screen, as now.

Callers are unaffected. loadRewardedVideo keeps its public signature, and the download offer fragment still calls it. The public static fields, canSendFreeMessage, contactIsRegistered, dialog, getListener and getStickers are untouched. changeFragment keeps its behaviour for every tag. The file header's description of the ad flow gets a sentence about the foreground wait, so the comments stay true.

A test should pin down four things. A load completing while paused must not call show(), and a following resume must call it exactly once. A closed callback after a full watch while paused must leave the container alone until resume, then show the downloading fragment. Two calls to loadRewardedVideo before any callback must issue one loadAd. A held ad that is no longer loaded at resume must not be shown and must not leave the hold flag set.

@@ -4,9 +4,11 @@
  * sticker. Which screen opens first depends on whether stickers are marked downloaded and whether
  * a sticker key arrived in the intent. Public static fields carry the recipient, the chosen
  * sticker and the opener between this activity, its fragments and ContactsActivity. A rewarded
- * video is shown before the downloading screen, which also opens if the video fails to load. A
- * connectivity receiver, registered from onStart to onStop, rechecks whether the contact can
- * receive a free message.
+ * video is shown before the downloading screen, which also opens if the video fails to load. The
+ * video and the screen change that follows it wait for the activity to be in the foreground, so
+ * an ad that arrives late is not shown over another app and no fragment is committed while the
+ * state may already be saved. A connectivity receiver, registered from onStart to onStop,
+ * rechecks whether the contact can receive a free message.
  */
 package sk.talberel.messenger.activities;
 
@@ -75,10 +77,28 @@
     public CustomDialog dialog;
     private NetworkBroadcastReceiver networkBroadcastReceiver;
     /**
-     * Cleared when an ad loads or the user leaves the app, set on completion or reward; it decides
-     * whether closing the ad opens the downloading screen.
+     * Cleared when an ad is about to be shown or the user leaves the app, set on completion or
+     * reward; it decides whether closing the ad opens the downloading screen.
      */
     private boolean rewardedVideoFullyWatched;
+    /**
+     * Set while an ad request is in flight, so repeated taps on the download offer do not start a
+     * second request; cleared when the request loads or fails.
+     */
+    private boolean rewardedVideoLoading;
+    /**
+     * True from onPostResume until onPause. Ad-driven work that arrives outside that window is
+     * held back and run on the next onPostResume.
+     */
+    private boolean inForeground;
+    /**
+     * A loaded ad that arrived while the activity was in the background and still has to be shown.
+     */
+    private boolean showRewardedVideoOnResume;
+    /**
+     * Screen requested by an ad callback while the activity was in the background.
+     */
+    private String pendingFragmentTag;
     private OnFragmentInteractionListener listener;
     private ArrayList<Sticker> stickers = new ArrayList<>();
     private ActionBar actionBar;
@@ -127,9 +147,21 @@
     }
 
     /**
-     * Only requests the ad; onRewardedVideoAdLoaded shows it as soon as it arrives.
+     * Requests the ad; onRewardedVideoAdLoaded shows it as soon as it arrives, or on the next
+     * resume if the activity is in the background by then. A request already in flight is not
+     * repeated, and an ad that is already loaded is shown without a new request.
      */
     public void loadRewardedVideo() {
+        if (rewardedVideoLoading) {
+            return;
+        }
+
+        if (rewardedVideoAd.isLoaded()) {
+            showRewardedVideo();
+            return;
+        }
+
+        rewardedVideoLoading = true;
         rewardedVideoAd.loadAd(getString(R.string.rewarded_ad_id), AndroidApp.buildAdRequest());
     }
 
@@ -143,8 +175,31 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so held-back work can run safely. The screen change goes
+        // first so that a held ad is shown over the screen it belongs to.
+        inForeground = true;
+
+        if (pendingFragmentTag != null) {
+            String tag = pendingFragmentTag;
+            pendingFragmentTag = null;
+            changeFragment(tag);
+        }
+
+        if (showRewardedVideoOnResume) {
+            showRewardedVideoOnResume = false;
+            // The held ad may have expired meanwhile; then the user can simply ask again.
+            if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
+                showRewardedVideo();
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         if (rewardedVideoAd != null) {
             rewardedVideoAd.pause(this);
         }
@@ -263,6 +318,33 @@
         }
     }
 
+    /**
+     * Shows the loaded ad now if the activity is in the foreground, otherwise on the next resume.
+     */
+    private void showRewardedVideo() {
+        // An ad about to be shown starts as unwatched.
+        rewardedVideoFullyWatched = false;
+
+        if (inForeground) {
+            rewardedVideoAd.show();
+        } else {
+            showRewardedVideoOnResume = true;
+        }
+    }
+
+    /**
+     * Ad callbacks can arrive while the activity is paused or stopped, for example while the ad's
+     * own screen is closing; the change is then kept and applied on the next resume. A later
+     * request replaces an earlier one that has not been applied yet.
+     */
+    private void changeFragmentWhenInForeground(String tag) {
+        if (inForeground) {
+            changeFragment(tag);
+        } else {
+            pendingFragmentTag = tag;
+        }
+    }
+
     public ArrayList<Sticker> getStickers() {
         return stickers;
     }
@@ -354,17 +436,17 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-        // A freshly loaded ad starts as unwatched and is shown at once.
-        rewardedVideoFullyWatched = false;
-        rewardedVideoAd.show();
+        // A freshly loaded ad is shown at once, or on return if the user has left meanwhile.
+        rewardedVideoLoading = false;
+        showRewardedVideo();
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
         // Closing early keeps the current screen; the downloading screen appears only after a full
-        // watch.
+        // watch, once this activity is back in the foreground.
         if (rewardedVideoFullyWatched) {
-            changeFragment("fragment_downloading_stickers");
+            changeFragmentWhenInForeground("fragment_downloading_stickers");
         }
     }
 
@@ -376,8 +458,10 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-        // A failed load does not block the download: the downloading screen opens anyway.
-        changeFragment("fragment_downloading_stickers");
+        // A failed load does not block the download: the downloading screen opens anyway, once
+        // this activity is in the foreground.
+        rewardedVideoLoading = false;
+        changeFragmentWhenInForeground("fragment_downloading_stickers");
     }
 
     @Override
